Markers resized at load time can only take one of two fixed sizes: 21 dp for the itinerary instruction marker and 25 dp for every other resource listed in `resourcesToResize`. A renderer that wants a resized marker at any other size cannot get it. Its only choices are 25 dp or the vector's own size.

Renderers should be able to register a resource to be resized together with the size it should be drawn at. They should also be able to stop resizing it. Resources that are registered the way they are today must keep exactly their current sizes.

Today `loadImages` resolves each pending name to a drawable id with `getIdentifier`. If that id is in the public static `resourcesToResize` set, it draws it with `Bitmaps.getScaledVectorBitmap`. The size is hard-wired in the branch: `MapUtils.dip2px(context,21)` when the id is `R.drawable.ic_marker_itinerary_instruction`, and `MapUtils.dip2px(context,25)` otherwise. Width and height are always equal. Every other resource goes through `Bitmaps.getVectorBitmap` at its intrinsic size.

In this program the renderers add ids such as `ic_itinerary_step_marker` and `ic_itinerary_departure_marker` to the set directly. So "resize" currently means "draw at 25 dp". The set only answers whether to resize. The size comes from an if/else keyed on a single drawable. Adding a third size means growing that chain inside a general-purpose utility, and the utility then has to know about each renderer's markers.

I want a renderer to say "resize this resource, and draw it at N dp", with the size held next to the resource id. I will keep `resourcesToResize` exactly as it is, a public `Set<Integer>`, because callers add to it directly and must keep compiling and behaving the same. Beside it I add a private map from resource id to size in dp. A public `addResourceToResize(int resourceId, int sizeInDp)` writes to both the map and the set. A matching `removeResourceToResize(int resourceId)` takes the id out of both.

I considered replacing the set with the map, or changing the set's element type. Either would break the existing `resourcesToResize.add(...)` calls. I also considered giving `loadImages` a size parameter. That does not fit, because one call loads a whole batch of names with different needs. A per-resource registry matches how the set is already used.

The size lookup moves into a small private helper, `getResizedSizeInDp`. It returns the registered size if there is one. Otherwise it returns 21 for the itinerary instruction marker and 25 for anything else. The two numbers become named constants so the defaults are written in one place. The branch in `loadImages` collapses to a single `addImage` call using the helper's result, converted with `MapUtils.dip2px(context, sizeInDp)` in the same way as before. The `contains` check still comes first. So a size left in the map for an id that someone removed from `resourcesToResize` directly is simply ignored, and that resource is drawn at its vector size as today. I have to rewrite the comment above the branch, because its claim that resized ids are always 21 or 25 dp stops being true.

Example: with only `resourcesToResize.add(R.drawable.ic_itinerary_step_marker)`, the step marker resolves to no registered size. The helper falls through to 25, and it is drawn at `dip2px(context, 25)` square, the same as now. The instruction marker added the same way still gets 21. If a renderer instead calls `addResourceToResize(R.drawable.ic_itinerary_step_marker, 32)`, the id goes into the set and the map. The helper returns 32, so the marker is drawn at `dip2px(context, 32)` where it used to be 25. A later `removeResourceToResize` on that id takes it out of both. The next time it is loaded it goes through `getVectorBitmap` at its own size.

Edge cases. A size of zero or below cannot produce a usable bitmap, so registration rejects it with an `IllegalArgumentException` rather than failing later inside `loadImages`. There it would only be swallowed by `ExceptionsHandler` and leave the pending set uncleared. Registering the same id twice just overwrites the size. Registration does not reload anything. `loadImages` drops names already in `alreadyLoadedImages` before drawing, so an image already on a map keeps the size it was loaded with. I state that in the Javadoc instead of adding reload logic, which would mean touching the map's image registry and is a different feature.

On concurrency, the new map is a plain `HashMap`, just as `resourcesToResize` is a plain `HashSet`. Both are written at renderer setup and read while loading. I keep the same assumption the set already relies on and add no locking of my own. Probably all registrations happen on the thread that sets up the renderers, but that is worth checking.

Callers do not have to change. The direct `resourcesToResize.add` calls keep their current sizes. Whoever wants a custom size can move to the new method.

A test should pin down the following. An id added only to the set still gets 25 dp, or 21 dp for `ic_marker_itinerary_instruction`. An id registered with a size gets exactly that size in both dimensions. A registered size overrides the 21 dp default of the instruction marker too. After `removeResourceToResize` the resource is drawn unscaled. A non-positive size is rejected and leaves both the set and the map unchanged.

@@ -50,8 +50,44 @@
 @SuppressWarnings("WeakerAccess")
 public class MapboxRendererUtils {
 
-    // Resources to resize at runtime when they are being loaded
+    // Resources to resize at runtime when they are being loaded. Each is drawn at the size
+    // registered for it through addResourceToResize, or at a default size otherwise.
     public static Set<Integer> resourcesToResize = new HashSet<>();
+
+    // Default size in dp of a resized resource with no registered size.
+    private static final int DEFAULT_RESIZED_SIZE_DP = 25;
+
+    // Default size in dp of the itinerary instruction marker when it is resized.
+    private static final int ITINERARY_INSTRUCTION_RESIZED_SIZE_DP = 21;
+
+    // Sizes in dp registered for specific resources. They take precedence over the defaults.
+    private static final HashMap<Integer, Integer> resizedSizesInDp = new HashMap<>();
+
+    /**
+     * Registers a resource to resize at runtime with its own size, in dp.
+     * Images already added to a map keep the size they were loaded with.
+     *
+     * @param resourceId The drawable resource id.
+     * @param sizeInDp The width and height to draw the resource at, in dp. Must be positive.
+     */
+    public static void addResourceToResize(int resourceId, int sizeInDp) {
+        if (sizeInDp <= 0) {
+            throw new IllegalArgumentException("sizeInDp must be positive: " + sizeInDp);
+        }
+
+        resizedSizesInDp.put(resourceId, sizeInDp);
+        resourcesToResize.add(resourceId);
+    }
+
+    /**
+     * Stops resizing a resource at runtime and forgets any size registered for it.
+     *
+     * @param resourceId The drawable resource id.
+     */
+    public static void removeResourceToResize(int resourceId) {
+        resizedSizesInDp.remove(resourceId);
+        resourcesToResize.remove(resourceId);
+    }
 
     /**
      * Loads imageToLoad in imagesToLoad on mapView provided.
@@ -97,16 +133,12 @@
                     int imageResourceId = context.getResources().getIdentifier(imageToLoad, null, null);
 
                     if (imageResourceId != 0) {
-                        // Ids listed in resourcesToResize are drawn at a fixed size: 21 dp for the
-                        // itinerary instruction marker and 25 dp for any other. All other
-                        // resources keep their own vector size.
+                        // Ids listed in resourcesToResize are drawn square at the size registered
+                        // for them, or else at 21 dp for the itinerary instruction marker and 25 dp
+                        // for any other. All other resources keep their own vector size.
                         if (resourcesToResize.contains(imageResourceId)) {
-                            if (imageResourceId == R.drawable.ic_marker_itinerary_instruction) {
-                                mapView.addImage(imageToLoad, Bitmaps.getScaledVectorBitmap(context, imageResourceId, MapUtils.dip2px(context,21), MapUtils.dip2px(context,21)));
-                            }
-                            else {
-                                mapView.addImage(imageToLoad, Bitmaps.getScaledVectorBitmap(context, imageResourceId, MapUtils.dip2px(context,25), MapUtils.dip2px(context,25)));
-                            }
+                            int sizeInDp = getResizedSizeInDp(imageResourceId);
+                            mapView.addImage(imageToLoad, Bitmaps.getScaledVectorBitmap(context, imageResourceId, MapUtils.dip2px(context,sizeInDp), MapUtils.dip2px(context,sizeInDp)));
                         }
                         else {
                             mapView.addImage(imageToLoad, Bitmaps.getVectorBitmap(context, imageResourceId));
@@ -506,4 +538,23 @@
 
         return latLngs;
     }
+
+    /**
+     * Returns the size in dp at which a resource listed in resourcesToResize is drawn.
+     *
+     * @param resourceId The drawable resource id.
+     * @return The registered size, or the default size for this resource.
+     */
+    private static int getResizedSizeInDp(int resourceId) {
+        Integer registeredSize = resizedSizesInDp.get(resourceId);
+        if (registeredSize != null) {
+            return registeredSize;
+        }
+
+        if (resourceId == R.drawable.ic_marker_itinerary_instruction) {
+            return ITINERARY_INSTRUCTION_RESIZED_SIZE_DP;
+        }
+
+        return DEFAULT_RESIZED_SIZE_DP;
+    }
 }
